On the calendar tutorial pages, the title and subtitles only slide sideways during a swipe. They stay at full opacity however far the page is from the centre, so the text of a departing page competes with the text of the arriving one. Please add an option to the page transformer that fades the text out as its page leaves the centre, with the caller choosing the distance at which it is fully transparent. A distance that is not greater than zero should be rejected. Without the option, the animation must stay exactly as it is today.

During a swipe the transformer gives the four text views a translationX and nothing else. The title moves by distanceX, which is pageWidth / distance * position, and the three subtitles move by subTitleXOffset, which is pageWidth * position. When the page is centred, every translationX goes back to 0F. Neither place writes an alpha, so the text is as opaque near the edge of the screen as it is in the middle. The class also takes no constructor arguments, so a caller has no way to ask for anything softer.

I want the fade to be a constructor option named textFadeDistance, a nullable Float that defaults to null. It uses the same unit as position, so 1 means one page width. A plain Boolean would be simpler, but it would force me to pick the fade distance for everyone. The title and the subtitles already travel at different speeds, so the right point for the text to vanish is a matter of taste, and the person configuring the pager should decide it. A single distance for all four views keeps the option small and makes the text fade as one block.

The existing caller passes a new CalendarTutorialPageTransformer() to setPageTransformer, and that has to keep compiling and looking the same. The default value covers the first point. For the second, null has to mean that alpha is not written at all, rather than that alpha is set to 1F. Writing 1F would look harmless, but it would override any alpha that a page layout gives its text views, and that would be a change nobody asked for. The helper therefore returns before touching any view when no distance is set.

The alpha itself is 1 - abs(position) / fadeDistance, limited to the range 0F to 1F. Using abs makes pages on both sides of the centre fade alike, and that function is already imported. Take a page 1080 px wide at position 0.25. Today the title shifts 67.5 px, the subtitles shift 270 px, and the alpha is left alone. With a distance of 0.5 the shifts are the same, but all four views get an alpha of 0.5. At position -0.75 with that distance the raw result is -0.5, and the lower limit turns it into 0F, so the text simply stays transparent beyond the chosen distance.

The centred case needs the fade as well. It resets the translations itself, so if only the moving case wrote alpha, a page could settle at position 0F while still carrying the slightly reduced alpha of its last intermediate step. Calling the same helper there yields 1F without a separate reset. It also means that alpha is written in the same two cases that write translationX, so the two properties of a page always belong to the same position.

A distance of zero would divide by zero, and at the centre it would even compute 0 / 0, which gives NaN as the alpha. A negative distance would push the result above 1 before the limit applies, so the text would never fade. Both are programming mistakes, so I reject them with require when the transformer is constructed instead of failing quietly in the middle of a swipe. The check asks for a value greater than 0F, which NaN also fails. Distances above 1 are allowed and just give a gentler fade.

Tests should pin down the default first: with no argument, a text view whose alpha was set to 0.7 beforehand keeps 0.7 both at position 0F and at 0.25. With a distance of 0.5, they should expect an alpha of 1F at 0F, 0.5 at both 0.25 and -0.25, and 0F at 0.5 and 0.75, with the translations equal to those of the default transformer. Constructing it with 0F or -1F should throw IllegalArgumentException.

@@ -11,7 +11,20 @@
 import de.miverix.android.R
 import kotlin.math.abs
 
-class CalendarTutorialPageTransformer : ViewPager2.PageTransformer {
+/**
+ * @param textFadeDistance distance from centre, in page widths, at which the title and subtitles
+ * become fully transparent. Their alpha falls evenly from 1 at the centre to 0 at this distance.
+ * With null, the default, the text only slides and its alpha is left alone.
+ */
+class CalendarTutorialPageTransformer(
+    private val textFadeDistance: Float? = null
+) : ViewPager2.PageTransformer {
+
+    init {
+        require(textFadeDistance == null || textFadeDistance > 0F) {
+            "textFadeDistance must be greater than 0, was $textFadeDistance"
+        }
+    }
 
     override fun transformPage(page: View, position: Float) {
         // The image lookup is nullable and handled null-safely, but the text views are typed
@@ -44,6 +57,10 @@
                 subTitle1TextView.translationX = 0F
                 subTitle2TextView.translationX = 0F
                 subTitle3TextView.translationX = 0F
+                fadeText(
+                    position,
+                    titleTextView, subTitle1TextView, subTitle2TextView, subTitle3TextView
+                )
             }
             else -> { // (-1,0) or (0,1)
                 tutorialImage?.apply {
@@ -56,6 +73,11 @@
                 // shifts the title 270 * 0.5 = 135 px but the subtitles 540 px.
                 val  distanceX = pageWidth / distance * position
                 val  subTitleXOffset = pageWidth * position
+                // With a fade distance of 0.5 the text is half transparent at position ±0.25.
+                fadeText(
+                    position,
+                    titleTextView, subTitle1TextView, subTitle2TextView, subTitle3TextView
+                )
                 titleTextView.translationX = distanceX
                 subTitle1TextView.translationX = subTitleXOffset
                 subTitle2TextView.translationX = subTitleXOffset
@@ -63,4 +85,15 @@
             }
             }
         }
+
+    /*
+     * Sets the alpha of the text views for a page at the given position. Does nothing when no fade
+     * distance is configured, so an alpha set by the page layout is kept.
+     */
+    private fun fadeText(position: Float, vararg textViews: TextView) {
+        val fadeDistance = textFadeDistance ?: return
+        // Beyond the fade distance the raw value is negative, so it is limited to 0.
+        val textAlpha = (1 - abs(position) / fadeDistance).coerceIn(0F, 1F)
+        textViews.forEach { it.alpha = textAlpha }
+    }
 }
